The screen that hosts a fragment by name can repair the shared-element return animation when the user pages to another item before coming back, but only when the hosted fragment is GameSubscribeRankFragment. Any other fragment keeps the default mapping, so the returning image lands on the item that was first tapped instead of the one last viewed.

Let any hosted fragment opt in by offering its own view lookup by transition name, without the host having to know its class. GameSubscribeRankFragment must behave as it does today, and fragments that do not opt in must keep the default mapping.

The host is generic in what it shows, since the fragment is chosen by name, but its return-transition handling is not. When the positions differ, the mapping callback builds a transition name from the current position and then asks whether currentFragment is a GameSubscribeRankFragment. Only that class gets its view looked up. The need comes from that single instanceof check: the correction itself depends on nothing about the rank list except that it can turn a transition name into a view.

Take a return with starting position 2 and current position 5. The name becomes detail:header:image5. With the rank fragment hosted, getShareElementView is asked for that name and its view replaces the default one. With some other list hosted, the check is false, nothing is looked up, and the default mapping still points at the item the user left from, even if that list has a perfectly good view named detail:header:image5 on screen.

The smallest contract that covers this is one method taking a transition name and returning a view or null. I will declare it as a nested interface, ShareElementProvider, because the host is the only consumer and the host defines when the lookup happens. I am giving the method the same name and parameter as the one the rank fragment already has, so that fragment can probably adopt the interface later by declaring it, though its exact signature should be checked at that point.

The obvious alternative is another instanceof branch for each new fragment. That keeps every list's class imported here and means touching the host each time. Reflection on the method name would avoid the imports but would hide the contract and fail quietly on a rename. An interface lets the compiler check the opt-in, and a fragment that does nothing is simply not a provider.

The rank fragment does not have to change for this. I will put the choice in a private getShareElementProvider: a fragment that implements the interface is returned as it is, a GameSubscribeRankFragment is wrapped in a small adapter that forwards to its existing method, and anything else gives null. Checking the interface first means that if the rank fragment implements it one day, the adapter just stops being used. Both places I know of that start this screen pass GameSubscribeRankFragment, so they go through the adapter and get the same view for the same name.

The callback then needs only a null test on the provider where the class test stands now. For positions 2 and 5, an opted-in fragment is asked for detail:header:image5 and its view goes through the same replacement path as the rank list's. For a fragment that is neither kind, the provider is null and the block is skipped exactly as the false instanceof skips it today. The adapter is created only when positions differ, so its cost does not matter.

A null view needs care, because it means something different from a null provider. Today a missing view keeps the default mapping and leaves tmpReenterState in place so that the next mapping call tries again. I am leaving that branch alone, so a provider whose item is not laid out yet gets the same second chance. The interface comment should say so, since an implementer has to know that null is a legal answer. It should also spell out the shape of the name, because a fragment can only match it if its item views carry detail:header:image followed by their position.

The description at the top of the source names the rank fragment as the sole condition, so it has to mention the new route as well. A test should host a fragment implementing the interface, return with 2 and 5, and expect the mapping to hold only detail:header:image5 with that fragment's view. It should also cover the rank fragment with the same positions, a fragment with no lookup, whose mapping stays untouched, and a provider answering null first and a view on the next call.

@@ -2,9 +2,9 @@
  * Hosts a fragment chosen by name inside a second-level activity. On Lollipop and later, it
  * corrects the shared-element mapping when the user returns from a screen that was paged to a
  * different item. onActivityReenter stores the returned extras. The exit callback then compares
- * the starting and current positions, and when they differ and the current fragment is a
- * GameSubscribeRankFragment, it swaps in the view whose transition name ends with the current
- * position.
+ * the starting and current positions, and when they differ and the current fragment can look up
+ * its shared views (a ShareElementProvider or a GameSubscribeRankFragment), it swaps in the view
+ * whose transition name ends with the current position.
  */
 package com.meizu.flyme.gamecenter.activity;
 
@@ -25,6 +25,22 @@
 
 public class ShareElementActivity extends BaseSecondActivity {
     /**
+     * Implemented by a hosted fragment that wants the shared element corrected when the user
+     * returns from a screen that was paged to a different item.
+     */
+    public interface ShareElementProvider {
+        /**
+         * Finds the view to use as the shared element.
+         *
+         * @param transitionName "detail:header:image" followed by the position of the current item
+         * @return the view with that transition name, or null when there is none at the moment; the
+         * default mapping is then kept and the next mapping call asks again
+         */
+        @Nullable
+        View getShareElementView(String transitionName);
+    }
+
+    /**
      * Set in onActivityReenter and cleared after it has been applied to one mapping.
      */
     private Bundle tmpReenterState;
@@ -44,8 +60,9 @@
                     // Current page changed to a different position than was started with.
                     // Try to find the correct transitionView.
                     String transitionName = "detail:header:image" + currentPosition;
-                    if(currentFragment instanceof GameSubscribeRankFragment) {
-                        View newTransitionView = ((GameSubscribeRankFragment)currentFragment).getShareElementView(transitionName);
+                    ShareElementProvider provider = getShareElementProvider();
+                    if(provider != null) {
+                        View newTransitionView = provider.getShareElementView(transitionName);
                         if (newTransitionView == null) {
                             // When no view has that name, the default mapping is kept and
                             // tmpReenterState is not cleared, so the next mapping call tries
@@ -63,6 +80,26 @@
             }
         }
     };
+
+    /**
+     * Returns the view lookup of the current fragment, or null when it does not offer one.
+     */
+    @Nullable
+    private ShareElementProvider getShareElementProvider() {
+        if (currentFragment instanceof ShareElementProvider) {
+            return (ShareElementProvider) currentFragment;
+        }
+        if (currentFragment instanceof GameSubscribeRankFragment) {
+            final GameSubscribeRankFragment rankFragment = (GameSubscribeRankFragment) currentFragment;
+            return new ShareElementProvider() {
+                @Override
+                public View getShareElementView(String transitionName) {
+                    return rankFragment.getShareElementView(transitionName);
+                }
+            };
+        }
+        return null;
+    }
 
     public static void start(Context context, String fragmentName, Bundle bundle) {
         Intent intent = new Intent(context, ShareElementActivity.class);
